The quality choices built from a stream's video tracks can't be told apart when a stream has more than one rendition at the same height. Adaptive HLS and DASH ladders often carry two or three 720p variants at different bitrates, and today each one is labelled just "720p". The stream dialog then shows identical buttons with no way to pick the lighter or heavier one.

Labels that would collide should carry the bitrate, for example "720p (2.50 Mbps)". Labels that are already unique must stay exactly as they are, and the list must keep one entry per format, in the same order.

Right now `getResolutionsList` walks the track groups of renderer 0 in group order, then track order. For every format it appends `getTrackName(format)`. That method returns `buildResolutionString(format)` for video formats, which is the height followed by "p", and "unknown" for everything else or for video without both dimensions. The only information that reaches the label is the height. Any two video formats with the same height therefore produce byte-identical strings.

That matters because this list feeds the stream quality dialog. The file's own `applyStreamTrack` takes a (group, track) pair per button, so a player that exposes an adaptive ladder with several renditions per height ends up with buttons that read "720p", "720p", "720p". The user has no way to know which one is the low-bitrate variant meant for a weak connection. The `Format` objects already carry a `bitrate` field, so the missing piece is purely presentation inside this class.

Take a concrete input: a renderer-0 group with formats at 1920x1080 and 5000000 bps, 1280x720 and 2500000 bps, 1280x720 and 800000 bps, plus one format whose MIME type marks it as audio. Today the list is "1080p", "720p", "720p", "unknown". After the change it becomes "1080p", "720p (2.50 Mbps)", "720p (800 kbps)", "unknown". The 1080p label is unique, so it is untouched. The two 720p entries collide, so both get their bitrate. The "unknown" entry is never extended. A simpler stream with one 480p, one 720p and one 1080p track gives exactly the same three labels under both versions.

I only extend labels that actually collide, rather than appending the bitrate everywhere. Most streams have one rendition per height, and those labels are short and already meaningful. Changing every label would alter what every player screen shows for no gain and would clutter the dialog. With collision-only extension, a stream with unique heights produces precisely the current output. That keeps the change invisible wherever it isn't needed.

I also considered changing `getTrackName` itself to include the bitrate. It is public, though, and labels a single format in isolation. It cannot know whether another format shares its height, so it is the wrong place for a decision that depends on the whole list. `getTrackName` keeps its current contract. The disambiguation lives in `getResolutionsList`, which is the only method that sees all the formats together.

The implementation needs two passes. The first pass does what the loop does now: it computes each plain label and appends it to `trackList`. Alongside that, it records the `Format` at the same position and counts how often each label occurs in a `HashMap`. The second pass walks the list by index. Any label that is not "unknown" and occurs at least twice is replaced by the label plus the bitrate in parentheses, provided the bitrate is known. Because the second pass only calls `set` on existing positions, the list keeps one entry per format, in the same group-then-track order. Any caller that maps a list index back to a (group, track) pair keeps working without change.

"unknown" labels are excluded on purpose. The inline comment already notes that non-video formats still add an "unknown" entry to keep the count aligned. Those entries may be audio, text or undetermined formats. Appending a bitrate to them would imply they are selectable video qualities, which they are not. To make that exclusion explicit and keep it in one place, I introduce a private constant for the "unknown" text. `getTrackName` then returns that constant instead of a literal. The string is the same, so its result does not change.

The bitrate formatting goes into a small private helper next to `buildResolutionString`, mirroring its style of returning an empty string when the data is missing. A bitrate of `Format.NO_VALUE` yields "", and in that case the label stays plain even if it collides. Guessing or inventing a distinguishing suffix would be worse than leaving two identical labels. Values of at least 1000000 are shown in Mbps with two decimals, for example "2.50 Mbps" for 2500000. Smaller values are shown as whole kbps by integer division, for example "800 kbps" for 800000. Both use `Locale.US` so the decimal separator does not change with the device locale. Otherwise a German device would print "2,50 Mbps" inside the parentheses, which reads oddly next to the comma-free rest of the UI. `Locale` and the map types need new `java.util` imports; nothing outside the standard library and the already-imported `Format` is required.

There are a few edge cases I want to be clear about. Two formats with the same height and the same known bitrate still end up with identical labels, for example both "720p (2.50 Mbps)". That is acceptable, since they are effectively the same quality and the change doesn't claim to resolve every possible tie. A colliding pair where only one side has a bitrate becomes one plain "720p" and one "720p (2.50 Mbps)". That is still distinguishable, which is the point. Very low bitrates below 1000 bps would render as "0 kbps" because of the integer division. Real video renditions are never that small, so I'm not adding a bps tier.

The `getResolutionsList` javadoc currently promises "one label per format" but says nothing about bitrates. It needs to describe the new suffix, the "unknown" exclusion and the fallback when the bitrate is missing. The class header describes the track work as turning video tracks into "resolution labels". I'll extend that phrase to mention the bitrate on shared heights so the summary stays true. The comment inside the loop about always adding an entry per format remains accurate and stays.

Nothing else in the class moves. Media source building, the data source factories, DRM setup and `applyStreamTrack` are unrelated to labelling and keep their current behaviour. `getTrackName` returns the same strings it always did. The empty-list early return for a null selector or missing mapped track info is kept as it is. The only observable difference for callers is the text of entries whose plain label would otherwise repeat.

A test should pin down four things. First, a group with unique heights produces exactly the plain labels, for instance "480p", "720p", "1080p". Second, two 720p formats at 2500000 and 800000 produce "720p (2.50 Mbps)" and "720p (800 kbps)" in their original positions. Third, a colliding pair where one bitrate is `Format.NO_VALUE` leaves that entry as plain "720p". Fourth, several "unknown" formats in one group stay "unknown" with no suffix.

It would also be worth asserting that the list size equals the total number of formats across groups in every case. Index alignment with the (group, track) tags is the property that callers most likely depend on. Another useful check is formatting under a non-US default locale, so that a regression to the device locale gets caught.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer media sources and the HTTP data source factories behind them, creates a
  * Widevine DRM session manager, and turns a track selector's video tracks into resolution labels
- * and quality overrides. A URL goes through prepareMediaSource, which takes the extension from the
+ * (with the bitrate added when several tracks share a height) and quality overrides. A URL goes
+ * through prepareMediaSource, which takes the extension from the
  * URL path, to buildMediaSource. That method returns a downloaded copy when PlayerFragment is
  * playing an offline movie, and otherwise a DASH, SmoothStreaming, HLS or progressive source.
  * Every source reads PlayerFragment's static play type, url and DRM session manager, so those must
@@ -40,7 +41,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import normelix.tv2u.com.karaoke2u.R;
@@ -64,6 +68,11 @@
      * return.
      */
     private static DefaultBandwidthMeter BANDWIDTH_METER;
+    /**
+     * Label for a format whose resolution cannot be worked out. Such labels are never given a
+     * bitrate, because they may belong to tracks of any kind.
+     */
+    private static final String UNKNOWN_TRACK_NAME = "unknown";
 
     public PlayerUtils( Application context) {
         this.userAgent = Util.getUserAgent(context, context.getResources().getString(R.string.app_name));
@@ -167,7 +176,11 @@
 
     /**
      * Returns one label per format of the first renderer's track groups, in group order and then
-     * track order. The list is empty when there is no selector or no mapped track info yet.
+     * track order. The list is empty when there is no selector or no mapped track info yet. When
+     * two or more formats would get the same resolution label, such as two "720p" tracks, each of
+     * them gets its bitrate appended, for example "720p (2.50 Mbps)", so the choices in the stream
+     * dialog can be told apart. A format without a known bitrate keeps its plain label, and
+     * "unknown" labels are never extended.
      */
     public List<String> getResolutionsList(DefaultTrackSelector trackSelector) {
         final List<String> trackList = new ArrayList<>();
@@ -176,12 +189,31 @@
         // Renderer 0 is treated as the video renderer, the same index applyStreamTrack overrides.
         final int rendererType = 0;
         TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererType);
+        final List<Format> formats = new ArrayList<>();
+        final Map<String, Integer> labelCounts = new HashMap<>();
         for (int i = 0; i < trackGroupArray.length; i++) {
             final TrackGroup trackGroup = trackGroupArray.get(i);
             for (int j = 0; j < trackGroup.length; j++) {
                 // A format that is not video, or has no size, still adds an "unknown" entry, so
                 // there is always one entry per format.
-                trackList.add(getTrackName(trackGroup.getFormat(j)));
+                final Format format = trackGroup.getFormat(j);
+                final String trackName = getTrackName(format);
+                formats.add(format);
+                trackList.add(trackName);
+                Integer count = labelCounts.get(trackName);
+                labelCounts.put(trackName, count == null ? 1 : count + 1);
+            }
+        }
+        // Only labels that occur more than once are extended, so a stream with one track per
+        // height keeps its plain labels. Entries are replaced in place, never added or removed.
+        for (int k = 0; k < trackList.size(); k++) {
+            final String trackName = trackList.get(k);
+            if (UNKNOWN_TRACK_NAME.equals(trackName) || labelCounts.get(trackName) < 2) {
+                continue;
+            }
+            final String bitrate = buildBitrateString(formats.get(k));
+            if (bitrate.length() > 0) {
+                trackList.set(k, trackName + " (" + bitrate + ")");
             }
         }
         return trackList;
@@ -196,7 +228,7 @@
         if (inferPrimaryTrackType(format) == C.TRACK_TYPE_VIDEO) {
             trackName = buildResolutionString(format);
         }
-        return trackName.length() == 0 ? "unknown" : trackName;
+        return trackName.length() == 0 ? UNKNOWN_TRACK_NAME : trackName;
     }
 
     /**
@@ -242,6 +274,18 @@
                 ? "" : format.height + "p";
     }
 
+    private String buildBitrateString(Format format) {
+        // For example, 2500000 gives "2.50 Mbps" and 800000 gives "800 kbps". A format whose
+        // bitrate is NO_VALUE gives an empty string, and its label stays as it is. Locale.US keeps
+        // the decimal point the same on every device.
+        if (format.bitrate == Format.NO_VALUE) {
+            return "";
+        }
+        return format.bitrate >= 1000000
+                ? String.format(Locale.US, "%.2f Mbps", format.bitrate / 1000000f)
+                : String.format(Locale.US, "%d kbps", format.bitrate / 1000);
+    }
+
     public int getCurrentStreamTrack() {
         return currentStreamTrack;
     }
